A UDP query gives up at the first check after its final resend, so a reply to that resend has almost no chance of being used. Give the final resend a short, bounded time to be answered before the query counts as timed out. Earlier resend timing must stay as is.

RETRY_INTERVALS holds five gaps, and each one is the wait before a resend. checkTimeout compares the time since the last send with the gap at mRetryCnt and, once it has passed, increments mRetryCnt and resends. After the fifth resend mRetryCnt is 5, equal to the array length, so the next call takes the first branch and sets finished without looking at the clock. The gaps cover the time before each resend, but nothing covers the time after the last one. The scheduler drives both checkRetries and removeFinished, so the request is probably dropped soon after that, and a reply arriving later finds nothing to match.

Suppose the fifth resend goes out at 20000 and the next check comes at 20100. Today that check finishes the request, although only 100 ms have passed. With a wait of 1000 ms it stays pending, and a reply at 20150 can still be used. A check at 21000 also leaves it pending, because the comparison is strict like the one for resends, and a check at 21001 finishes it.

Appending a sixth value to RETRY_INTERVALS looks simpler, but it would only buy another resend with the same problem behind it. A separate constant, LAST_REPLY_WAIT, keeps the resend count and the existing gaps as they are. One second is a judgement: far longer than the first two gaps, yet short next to the 5000 ms before the last resend. Both comparisons need the time since the last send, so I compute it once.

The visible cost is that an unanswered query finishes up to about a second later than now, plus the delay to the next check, so its timeout is reported that much later. The statistics side probably tolerates this, but that still has to be checked. A test should pin that a request with all resends used is unfinished at exactly 1000 ms, finished at 1001 ms, and never resent a sixth time.

@@ -323,6 +323,10 @@
 
 		// 5 second retry max
 		private static final int[] RETRY_INTERVALS = new int[] { 80, 160, 1000, 3000, 5000 };
+		/**
+		 * How long, in ms, the last resend may stay unanswered before the request is given up.
+		 */
+		private static final int LAST_REPLY_WAIT = 1000;
 		public String mHost;
 		public int rid;
 		public String srvAddr;
@@ -440,17 +444,22 @@
 
 		/**
 		 * Example: sent at 1000 with mRetryCnt 0, a check at 1081 resends and sets mRetryCnt to 1,
-		 * and the next resend needs more than 160 ms after that.
+		 * and the next resend needs more than 160 ms after that. Once every resend is used, the
+		 * request finishes when the last one has gone unanswered for more than LAST_REPLY_WAIT.
 		 */
 		public void checkTimeout(long currentTime) {
 			// check timer
+			long waited = currentTime - lastSendTime;
 			if (mRetryCnt >= RETRY_INTERVALS.length) {
-				finished.set(true);
+				// Stay pending for a while, so that a reply to the last resend still finds us.
+				if (waited > LAST_REPLY_WAIT) {
+					finished.set(true);
+				}
 				return;
 			}
 
 			int retryInterval = RETRY_INTERVALS[mRetryCnt];
-			if (currentTime - lastSendTime > retryInterval) {
+			if (waited > retryInterval) {
 				mRetryCnt++;
 				android.util.Log.i("smartdns", "YYUDPRequest.resend request, rid=" + rid + " mRetryCnt="
 						+ mRetryCnt + " seqid=" + this.seqId);
